An HSL color element that lacks its hue, sat or lum attribute produces a color model object on which that component is never set. The schema requires all three, but real files are not always complete, and code that later turns the color into RGB gets an object with a component silently missing. I want an opt-in way to build this handler so that an absent hue, sat or lum is read as zero and the resulting color always has all three components. Existing users who construct the handler as they do today must see no change.

When `start` runs, it asks the factory for a fresh `IDrawingMLImportCTHslColor` and then checks the hue, sat and lum attributes one at a time. Each present value goes through its converter: the positive fixed angle converter for hue and the plain percentage converter for sat and lum. An absent attribute is skipped completely, so its setter is never called. Whatever the model holds for an unset component is what downstream code receives. It is probably null or a zero-like default, but this handler does not decide that. CT_HslColor marks all three attributes as required, so the handler was written for well-formed input and says nothing about the incomplete case.

Take `<a:hslClr hue="14400000" sat="100000"/>` as an example. Today the color gets a hue and a sat, and lum is simply never touched. A caller that turns HSL into RGB cannot distinguish "lum was zero" from "lum was never read". A zero lightness is the natural reading of a missing component, and it is also a value that is valid for both the angle and the percentage ranges. So I want a mode in which each absent attribute is converted exactly as if it had been written as "0".

This must not change behaviour for anyone who already uses the handler. The color choice handler builds it with the single-argument constructor and only the factory. I keep that constructor, and it delegates to a new two-argument constructor with the option switched off. Nothing changes for that path. A caller that wants the lenient reading passes true. I make the flag final and set it only in the constructor, because a handler is configured once and then driven by the parser. A read-only accessor lets a parent handler that creates nested handlers pass the same setting along.

I thought about filling the defaults after the three ifs by asking the model whether each component was set. The model interface offers no such query that I can depend on, and setting a component twice is clumsy. A better spot is the point where the raw string is read. A small private helper returns `attributes.getValue(name)`, or "0" when that value is null and the flag is on. `start` then keeps its three "if not null, convert and set" steps, but works on the string the helper returns. With the flag off, the helper gives back exactly what `getValue` gave before, so the null checks skip the same attributes as today. With the flag on, the value is never null, so each setter runs, and the "0" passes through the same converter as any written value. There is no special model value to construct by hand, and the conversion stays in the converters.

Under the new code, the example with the default constructor still sets hue and sat and leaves lum untouched. Built with true, it sets hue from "14400000", sat from "100000", and lum from `DrawingMLSTPercentageTagHandler.createObjectFromString("0")`. For an element that has all three attributes, both modes give the same result, because the fallback only applies when `getValue` returns null. An attribute written as an empty string is not null, so it still goes to the converter as it does now. The option covers only absence, not malformed values.

The transform handling is left alone. `getNewHandler` still creates a new group handler for each recognised child and starts it with null attributes under "_EG_ColorTransform", but it does that on the group handler, not on this one. The new helper therefore never sees those null attributes. `notifyElementEnd` still adds one transform per end event. The zero value sits in a named constant so that the header comment and the helper point to the same place.

Two comments need updating. The file header says that `start` converts hue, sat and lum, and it should also explain what happens to an absent one in each mode. The new constructor and the flag get short javadoc. The existing note about sat and lum using the plain percentage converter stays true, because the filled-in zero uses that converter as well.

A test should parse an hslClr that lacks lum with both constructors. With the single-argument form, the lum setter must not be called. With true, it must be called with the percentage converter's result for "0". A third case, with all three attributes present, should give identical hue, sat and lum in both modes, and a fourth should check that transform children are still added one by one regardless of the option.

@@ -1,5 +1,7 @@
 /*
- * Reads an HSL color element. start creates the model object and converts hue, sat and lum. Any
+ * Reads an HSL color element. start creates the model object and converts hue, sat and lum; an
+ * absent one is left unset unless the handler was built to fill missing components, in which case
+ * it is read as zero. Any
  * child that the color-transform group handler recognises is parsed through a new group handler,
  * whose result is added to the color's transforms when an end arrives under the group name.
  */
@@ -21,8 +23,33 @@
  */
 public class DrawingMLCTHslColorTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTHslColor> {
 
+	/**
+	 * Value used for an absent hue, sat or lum attribute when missing components are filled in.
+	 * Zero lies inside the range of both ST_PositiveFixedAngle and ST_Percentage.
+	 */
+	private static final String MISSING_COMPONENT_VALUE = "0";
+
+	/**
+	 * When true, an absent hue, sat or lum attribute is read as zero instead of being left unset
+	 * on the model object.
+	 */
+	private final boolean fillMissingComponents;
+
 	public DrawingMLCTHslColorTagHandler(IDrawingMLImportObjectFactory iutils) {
+		this(iutils, false);
+	}
+
+	/**
+	 * @param fillMissingComponents true to read an absent hue, sat or lum attribute as zero, so the
+	 *        resulting color always carries all three components
+	 */
+	public DrawingMLCTHslColorTagHandler(IDrawingMLImportObjectFactory iutils, boolean fillMissingComponents) {
 		super(iutils);
+		this.fillMissingComponents = fillMissingComponents;
+	}
+
+	public boolean isFillMissingComponents() {
+		return fillMissingComponents;
 	}
 
 	@Override
@@ -60,14 +87,28 @@
 		super.start(name, attributes);
 		// element
 		object = getFactory().createCTHslColor();
-        if (attributes.getValue("hue") != null) // att
-        	object.setHue(DrawingMLSTPositiveFixedAngleTagHandler.createObjectFromString(attributes.getValue("hue")));
+        String hue = getComponentValue(attributes, "hue");
+        if (hue != null) // att
+        	object.setHue(DrawingMLSTPositiveFixedAngleTagHandler.createObjectFromString(hue));
         // Unlike the HSL effect handler, sat and lum here go through the plain percentage
         // converter, not the fixed-percentage one.
-        if (attributes.getValue("sat") != null) // att
-        	object.setSat(DrawingMLSTPercentageTagHandler.createObjectFromString(attributes.getValue("sat")));
-        if (attributes.getValue("lum") != null) // att
-        	object.setLum(DrawingMLSTPercentageTagHandler.createObjectFromString(attributes.getValue("lum")));
+        String sat = getComponentValue(attributes, "sat");
+        if (sat != null) // att
+        	object.setSat(DrawingMLSTPercentageTagHandler.createObjectFromString(sat));
+        String lum = getComponentValue(attributes, "lum");
+        if (lum != null) // att
+        	object.setLum(DrawingMLSTPercentageTagHandler.createObjectFromString(lum));
+	}
+
+	/**
+	 * Returns the raw value of a hue, sat or lum attribute. When the attribute is absent and
+	 * missing components are filled in, the zero value is returned instead of null.
+	 */
+	private String getComponentValue(Attributes attributes, String attributeName) {
+		String value = attributes.getValue(attributeName);
+		if (value == null && fillMissingComponents)
+			value = MISSING_COMPONENT_VALUE;
+		return value;
 	}
 
 }
